The project-detail tests can only put the account in exactly one enterprise, because the membership helper takes a single id and replaces whatever was there. That leaves the enterprise check only half covered. Nothing shows that an account belonging to several enterprises passes for a project of either one. Nothing shows that membership in the wrong enterprise is refused, or that a later membership really replaces an earlier one. The tests should be able to set any number of enterprises, including none, and should pin down those three behaviours.

The membership helper at the bottom of the test class builds a fresh JSONArray, adds the one enterprise id it is given, and puts it under "enterprises" in account(). Its comment promises that the account lists exactly one enterprise and that earlier membership is replaced. Every test that needs membership calls it with a single number: member(1) for projects 1, 2 and 3, and member(2) for project 12, which the comments say belongs to enterprise 2.

That shape covers a narrow slice of what the sign-up button checks. The rlwyyun test shows the "no enterprise at all" case stopping at project_full_employee, and afterwards shows member(1) moving project 1 on to apply_merchant. The subcontract test shows member(2) getting project 12 past membership to the server's refusal. Nothing checks that membership is matched against the project's own enterprise. A detail screen that accepted any non-empty enterprise list would pass every current test. So would a screen that looked only at the first entry of the list.

What I want is an option on the helper itself. It should be able to write several enterprises, or none, and new cases should use it. Turning the parameter into int varargs keeps every existing call, member(1) and member(2), compiling and behaving exactly as today, since one argument still gives a one-element array. The loop adds the ids in the order given, so member(1, 2) writes [1, 2]. With today's code the closest one can get is member(1) followed by member(2), and that leaves [2], because the helper replaces rather than appends. Calling member() with no ids writes an empty array.

I considered a second helper that appends to the existing list instead of replacing it. The replacement behaviour is the documented contract, though. Keeping one helper with one rule, "the account lists exactly these", is simpler to read than two helpers with different semantics. It also lets a single new case assert that the rule holds.

The first new case covers a member of both enterprises. It calls member(1, 2) and bankCard(), and asserts directly that "enterprises" equals List.of(1, 2). That comparison works the same way the site test already compares List.of("S1001") with a JSONArray. Then it logs in and signs up on project 1. Since member(1) alone leads there in the rlwyyun test, project 1 should stop at apply_merchant, because no merchant_status is set. The bank card is probably checked later in the chain and so should not change that first stop. Project 12 should reach sign_up_failure with the same refusal text "请先完成自由职业者签约" that the subcontract test reads. If the screen only looked at the first listed enterprise, project 12 would stop at project_full_employee instead.

The second case covers membership of the wrong enterprise. After logging in it writes member(2) and signs up on project 1, expecting project_full_employee. Then it writes member(1) and signs up on project 12, expecting project_full_employee again. That project 1 belongs to enterprise 1 is an inference from the rlwyyun test, where member(1) is enough. Project 12's owner is stated outright in the subcontract comment. The case follows the rlwyyun pattern of changing the account after login and reopening the detail, which already shows that the membership is read at sign-up time rather than at login.

The third case covers replacement. It starts with member(1, 2), so project 1 reaches apply_merchant. It then writes member(2), asserts that "enterprises" is now List.of(2), and expects project 1 to stop at project_full_employee. Finally it calls member() and expects an empty list, with project 12 now also refused. An empty list and a missing key should both mean "no enterprise". The rlwyyun test only shows the missing-key case, so the last step probably doubles as a check that the backend and the screen treat the empty list the same way.

All three cases repeat "open the project, tap the sign-up button". A small helper beside open() that does both and returns the activity keeps them short. The returned activity is assigned to a local that is never reassigned where a lambda needs it, so waitFor can still capture it. For the project_full_employee and apply_merchant stops I read warning() straight after the tap, as the rlwyyun test does. For the sign_up_failure stop I wait, as the subcontract test does, because that answer comes from the server.

Placement follows the existing order. The wrong-enterprise case goes right after the rlwyyun test, whose first stop it extends. The two-enterprise case goes after the subcontract test, whose refusal text it reuses. The replacement case goes after the site test, which is the other test that reads "enterprises" back from the account. The new helper sits after open(), and the membership helper keeps its place at the end.

The header comment describes member as writing "the membership record". I reword it to say the record can be written for one enterprise, several or none. I also add that membership is checked against the project's own enterprise, which is the fact the new cases rest on. The comment inside member also has to change. "Exactly one enterprise" would be false after this. It becomes "exactly the enterprises given, in order", with a note on the empty call.

Some edge cases need care. Repeating an id, as in member(1, 1), would write [1, 1]. No test does that, and the helper does not need to guard against it, because it only mirrors what it is told. Order matters for the List.of comparisons, which is why the loop keeps the argument order. The autoboxed ints are Integers, matching List.of(1, 2), so equality holds element by element.

Nothing in the existing tests loosens. Each current call site of member still writes a one-element array, and every existing assertion stays untouched. The new cases only add checks: two stops per enterprise combination, and read-backs of the stored list.

To walk one example: with the present helper, member(1) then member(2) gives enterprises [2]. Project 1 then stops at project_full_employee, a case no test currently asserts. With the new helper, member(1, 2) gives [1, 2]. Project 1 stops at apply_merchant and project 12 at sign_up_failure. Afterwards member() gives [], and project 12 stops at project_full_employee.

What the tests should pin down, then, is this. Membership counts only for the project's own enterprise. Any listed enterprise counts, not just the first one. Each call to the helper fully determines the list, down to the empty case.

@@ -4,7 +4,9 @@
  * id, together with site joining, verification and a bank card. Each test first sets keys in
  * account() that the backend answers from, then logs in and opens a project through
  * openController. That helper starts the detail by id and waits until its subject is filled.
- * member and bankCard write the membership and card records, and the last test checks that
+ * member writes the membership record for one enterprise, several or none, and bankCard the
+ * card record. Membership counts only for the project's own enterprise, so some tests open
+ * projects of enterprises 1 and 2 side by side. The last test checks that
  * concurrent helper requests reach the right listeners.
  */
 package com.evvilio.linkinglive.module.product;
@@ -116,6 +118,21 @@
     }
 
     @Test
+    public void membershipOfAnotherEnterpriseDoesNotCount() throws Exception {
+        MainActivity main = logIn();
+        // Enterprise 2 alone does not cover project 1, which enterprise 1 runs, so the sign-up
+        // stops where it stops without any enterprise.
+        member(2);
+        ProductDetailActivity first = tapSignUp(main, 1);
+        assertEquals(first.getString(R.string.project_full_employee), warning());
+
+        // Enterprise 1 alone does not cover project 12, which belongs to enterprise 2.
+        member(1);
+        ProductDetailActivity second = tapSignUp(main, 12);
+        assertEquals(second.getString(R.string.project_full_employee), warning());
+    }
+
+    @Test
     public void aMerchantSignsUpThenOpensTheContractPage() throws Exception {
         member(1);
         // With a merchant status set and a bank card on file, the merchant and card checks both
@@ -167,6 +184,26 @@
         tap(detail.findViewById(R.id.tvSignUp));
         waitFor(() -> detail.getString(R.string.sign_up_failure).equals(warning()));
         // The server's refusal text is shown as it comes, inside the sign_up_failure dialog.
+        assertEquals("请先完成自由职业者签约", ((android.widget.TextView) dialogView(R.id.tvTips)).getText().toString());
+    }
+
+    @Test
+    public void aMemberOfBothEnterprisesPassesForEitherProject() throws Exception {
+        // One account joins enterprise 1, which runs project 1, and enterprise 2, which runs
+        // project 12. The list keeps the order the ids were given in.
+        member(1, 2);
+        bankCard();
+        assertEquals(List.of(1, 2), account().getJSONArray("enterprises"));
+        MainActivity main = logIn();
+
+        // Project 1 gets past membership to the merchant check, as with member(1) alone.
+        ProductDetailActivity first = tapSignUp(main, 1);
+        assertEquals(first.getString(R.string.apply_merchant), warning());
+
+        // Project 12 gets past membership too, although its enterprise is not the first listed,
+        // and reaches the server's refusal as with member(2) alone.
+        ProductDetailActivity second = tapSignUp(main, 12);
+        waitFor(() -> second.getString(R.string.sign_up_failure).equals(warning()));
         assertEquals("请先完成自由职业者签约", ((android.widget.TextView) dialogView(R.id.tvTips)).getText().toString());
     }
 
@@ -240,6 +277,26 @@
         // Joining the site also makes the account a member of enterprise 1, which is why the next
         // stop is the merchant check.
         assertEquals(List.of(1), account().getJSONArray("enterprises"));
+    }
+
+    @Test
+    public void aLaterMembershipReplacesTheEarlierOne() throws Exception {
+        member(1, 2);
+        MainActivity main = logIn();
+        ProductDetailActivity both = tapSignUp(main, 1);
+        assertEquals(both.getString(R.string.apply_merchant), warning());
+
+        // Writing enterprise 2 alone drops enterprise 1, so project 1 is refused again.
+        member(2);
+        assertEquals(List.of(2), account().getJSONArray("enterprises"));
+        ProductDetailActivity second = tapSignUp(main, 1);
+        assertEquals(second.getString(R.string.project_full_employee), warning());
+
+        // With no ids the account belongs to no enterprise, and project 12 is refused as well.
+        member();
+        assertEquals(List.of(), account().getJSONArray("enterprises"));
+        ProductDetailActivity none = tapSignUp(main, 12);
+        assertEquals(none.getString(R.string.project_full_employee), warning());
     }
 
     @Test
@@ -271,6 +328,14 @@
         return openController(main, id).get();
     }
 
+    private static ProductDetailActivity tapSignUp(MainActivity main, int id) throws Exception {
+        // Opens the project, taps its sign-up button and hands back the screen, for tests that
+        // read the first condition the sign-up stops at.
+        ProductDetailActivity detail = open(main, id);
+        tap(detail.findViewById(R.id.tvSignUp));
+        return detail;
+    }
+
     private static ActivityController<ProductDetailActivity> openController(MainActivity main, int id) throws Exception {
         // showProductDetail only starts the activity from main; started captures that intent and
         // the activity is then built and set up from it.
@@ -283,10 +348,13 @@
         return controller;
     }
 
-    private static void member(int enterpriseId) throws Exception {
-        // The account lists exactly one enterprise, and any earlier membership is replaced.
+    private static void member(int... enterpriseIds) throws Exception {
+        // The account lists exactly the enterprises given, in that order, and any earlier
+        // membership is replaced. With no ids the account belongs to no enterprise at all.
         JSONArray enterprises = new JSONArray();
-        enterprises.add(enterpriseId);
+        for (int enterpriseId : enterpriseIds) {
+            enterprises.add(enterpriseId);
+        }
         account().put("enterprises", enterprises);
     }
 
